The quantity picker on the product and seckill screens refuses some presses without telling anyone why. At the stock limit, plus does nothing. At 1, minus does nothing. When the product has no stock at all, plus does nothing either. A shopper cannot tell a full stock from a broken button.

When a step is refused, the picker should say why in a short message: the minimum is 1, only N are in stock, or the item is out of stock. A button that cannot step should also look dimmed.

Callers must keep getting the same count they get today.

The picker holds number and stock. The minus and plus cells call setNumber with number - 1 and number + 1. setNumber returns early when the value is below 1 or above stock, and otherwise stores it and updates numberView. The comment on setNumber says plainly that out-of-range steps are dropped without a message. That is the gap. The rule itself is right, but from the outside a refused press looks exactly like a press that never registered. Both cells always look the same, because newCell gives every cell the same 0xFF333333 text, so there is no hint beforehand either.

There are three different reasons a press can be refused, and the user needs a different sentence for each. Minus at 1 asks for 0, which the lower bound refuses. Plus at the top asks for stock + 1, which the upper bound refuses. The third case is easy to miss. init stores whatever stock it is given, and the callers pass p.getStock() and product.getStock(), which can be 0 for a sold-out product. With stock 0, number is still reset to 1. Plus asks for 2, which is greater than 0, so it is refused. Minus asks for 0, which is below 1, so it is refused too. Saying "only 0 in stock" would read badly, so I split the upper-bound case: a stock below 1 reports that the item is out of stock, and any other stock reports "Only " + stock + " in stock".

For the feedback I use a Toast. It needs nothing beyond the platform, only getContext(), and it fits a view that is built entirely in code without resources. The file already hard-codes its display strings such as "-" and "+", so plain string literals match its style.

Rapid presses on a maxed-out plus would otherwise queue a pile of toasts. To prevent that, I keep one hintToast field and cancel the previous toast before showing a new one. A dialog or an error on numberView would be heavier than a step refusal deserves. A toast disappears on its own and does not take focus from the screen.

The second half is the visual hint. I add a private helper that fades the sign of a button that cannot step. Minus fades unless number > 1, and plus fades unless number < stock. These are exactly the complements of the two guards in setNumber, so the look and the behaviour cannot disagree. I only change the text color, using a faded constant beside a normal constant. I deliberately keep the cells enabled and clickable. If I called setEnabled(false), the click listener would never fire and the explanatory toast could never show, which would undo the point of the work. The normal color is the same 0xFF333333 that newCell sets, so the first refresh does not change how an active button looks.

The helper has to run wherever number or stock changes. The comment on the number field says every change goes through setNumber or init, so those two places get it. The constructor needs it too. Before init, number is 1 and stock is 1, so neither step is possible and both signs should start faded. I call the helper after the three addView calls, when all three cells exist. In setNumber it runs only after a successful change, because a refused step changes neither number nor stock.

I considered rejecting a stock below 1 in init by throwing, or clamping it to 1. Throwing would crash the product screens for any sold-out item. Clamping hides the fact that the item is sold out and would turn the out-of-stock message into "Only 1 in stock". Keeping the value as given, and explaining it when plus is pressed, is the honest choice.

For the same reason init still sets number to 1. getNumber therefore still returns "1" after init with any stock, and the GotoCart and getKey calls in the two activities receive exactly what they receive today. Whether a sold-out product should be addable at all is for those screens to decide, probably from the stock they already hold. This view only stops pretending that the buttons work.

Two worked cases. With stock 3 and number 3, pressing plus today calls setNumber(4), which returns silently and leaves the display at 3. After the change the same press still leaves number at 3, and a toast reads "Only 3 in stock". The plus sign was already faded, since 3 < 3 is false. With stock 0 after init, pressing plus today does nothing. After the change, "This item is out of stock" appears, and both signs are faded from the moment init runs. Pressing minus at 1 in either case shows "Quantity cannot be less than 1". A normal step, such as plus from 1 with stock 3, behaves as before: number becomes 2, numberView shows "2", and now both signs are active.

Several comments have to change. The header comment says setNumber "ignores" out-of-range steps, and the comment inside setNumber says "without a message". Both become false, so I rewrite them to describe the toast and the fading. I also extend the init javadoc to state what a stock below 1 does.

A test should cover the following. Plus at number == stock leaves getNumber unchanged and shows the stock message. Minus at 1 leaves "1" and shows the minimum message. init with 0 still yields getNumber "1" and the out-of-stock message on plus. After init(3), minus is faded and plus is at the normal color. After one plus press, both signs are at the normal color. Repeated refused presses should leave only one toast showing.

@@ -1,7 +1,9 @@
 /*
  * Lays out three bordered text cells in a row. Minus and plus step the shown number by one through
- * setNumber, which ignores any step that would leave the range 1 to stock. init sets the stock and
- * resets the count, and getNumber returns the current count as a string.
+ * setNumber, which refuses any step that would leave the range 1 to stock and says why in a short
+ * toast. The sign of a button that cannot step is faded, but the button stays clickable so that a
+ * press can still explain itself. init sets the stock and resets the count, and getNumber returns
+ * the current count as a string.
  */
 package zalrario.com.zalrario.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Quantity picker built in code: minus, number, plus. The number stays between 1 and the stock
@@ -29,6 +32,12 @@
      */
     private int number = 1;
     private int stock = 1;
+    /** Text color of a button that can step; the same as newCell gives every cell. */
+    private static final int ACTIVE_SIGN_COLOR = 0xFF333333;
+    /** Text color of a button whose step would be refused. */
+    private static final int FADED_SIGN_COLOR = 0xFFBBBBBB;
+    /** The last refusal hint, cancelled before the next one so presses do not queue toasts. */
+    private Toast hintToast;
 
     public ShopNumberView(Context context) {
         this(context, null);
@@ -59,6 +68,7 @@
         addView(minusView);
         addView(numberView);
         addView(plusView);
+        updateSigns();
     }
 
     private TextView newCell(String text) {
@@ -83,22 +93,49 @@
     }
 
     /**
-     * Sets the stock and resets the number to 1.
+     * Sets the stock and resets the number to 1. A stock below 1 is kept as given: the number
+     * still shows 1, both signs fade, and a press on plus reports that the item is out of stock.
      */
     public void init(Context context, int stock) {
         this.stock = stock;
         number = 1;
         numberView.setText(String.valueOf(number));
+        updateSigns();
     }
 
     private void setNumber(int value) {
-        // Out-of-range steps are dropped without a message. With stock 3 and number 3, plus asks
-        // for 4 and nothing changes; with number 1, minus asks for 0 and nothing changes.
-        if (value < 1 || value > stock) {
+        // Out-of-range steps are refused and the reason is shown. With stock 3 and number 3, plus
+        // asks for 4, nothing changes and the hint says only 3 are in stock; with number 1, minus
+        // asks for 0, nothing changes and the hint says the quantity cannot go below 1.
+        if (value < 1) {
+            showHint("Quantity cannot be less than 1");
+            return;
+        }
+        if (value > stock) {
+            if (stock < 1) {
+                showHint("This item is out of stock");
+            } else {
+                showHint("Only " + stock + " in stock");
+            }
             return;
         }
         number = value;
         numberView.setText(String.valueOf(number));
+        updateSigns();
+    }
+
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void updateSigns() {
+        // Mirrors the two checks in setNumber, so a faded sign is exactly a refused step.
+        minusView.setTextColor(number > 1 ? ACTIVE_SIGN_COLOR : FADED_SIGN_COLOR);
+        plusView.setTextColor(number < stock ? ACTIVE_SIGN_COLOR : FADED_SIGN_COLOR);
     }
 
     public String getNumber() {
